The setters in GroupPolicyListQueryForm follow several conventions at once. Some parameters have the same name as the field they fill, one starts with a capital letter, and one is just `id`, so a small slip could turn a setter into a self-assignment that still compiles. The summary string repeats the same comma, label and equals sign for nearly every field inside a few dense lines, which makes it hard to see what is printed. Make the setters uniform and the summary free of that repetition. Method names, parameter types, stored values and the summary text must stay exactly as they are.

The class only carries values, so what matters in it is that each setter puts its argument in the right field and that the summary prints the right things. Both hold today. The trouble is that the code makes them harder to confirm than it should, because it writes the same simple operation in different ways and packs the summary into four crowded lines.

The setters are the first half of that. `setBeginTime` and `setEndTime` take parameters called `mBeginTime` and `mEndTime`, the very names of the fields. Inside those methods the field is hidden, and only the `this.` qualifier makes the assignment reach it. If someone tidies the qualifier away, the line becomes a parameter assigned to itself: it compiles, and the field silently stays null. `setApproveMode` has a different oddity, a parameter named `ApproveMode` that reads like a type, and `setPolicyId` shortens its parameter to `id`.

The `m` prefix on the fields exists so that a field and a parameter never collide. Once every parameter is the plain name without the prefix, `this.` has no work left to do. `setPolicyId` already assigns without it, so I take that as the form to follow: `mBeginTime = beginTime`, `mType = type`, and so on. The other direction, adding `this.` everywhere, would also be uniform, but it would leave the hiding parameters in place or need them renamed anyway, and it would keep a qualifier that does nothing.

For a concrete case, `setBeginTime("2015-01-01")` currently binds the text to a parameter `mBeginTime` and copies it to `this.mBeginTime`, so `getBeginTime()` returns "2015-01-01". Afterwards the parameter is `beginTime`, the field is assigned directly, and the getter returns the same text. Passing null stores null in both forms, since neither has a check. I am not adding one, because that would be a change of behaviour and not a cleanup.

The second half is `toString`. From `mBeginTime` onwards every field is written as a comma, a label, an equals sign and the value, eight times over, with the punctuation buried in string literals and the line breaks falling wherever they happened to fall. A private static helper, `summaryPart`, can own that shape and leave `toString` as a list with one field per line. It takes the value as `Object`, so strings and ints go through the same method; a boxed int concatenates to the same digits as a primitive one, and a null reference still comes out as "null".

Two details stop me from pushing every field through the helper. The policy id comes first and has no comma before it, and the policy name is preceded by a comma and a space where all the later fields have only a comma. I could give the helper a separator argument, but that would complicate eight calls to serve one. Leaving the first two fields as plain concatenation is shorter and keeps the irregular spacing in plain sight.

I considered `String.format` as well. It would put the whole shape into a single template, but then ten placeholders have to be matched by position against ten arguments, which is the same kind of counting I want to get rid of. Number formatting with `%d` also follows the default locale, so on some devices the digits could differ from what concatenation prints. A `StringBuilder` would be safe, yet it brings more ceremony than a summary of this size deserves.

Take a form with id 7, name "A", begin time "2015-01-01", type and request left null, SKU "S1", put mode 1, approve mode 0, put point 3 and total point 10. The present expression gives `GroupPolicyListQueryForm [mPolicyId=7, mPolicyName=A,mBeginTime=2015-01-01,mType=null,msku=S1,mRequest=null,mPutMode=1,mApproveMode=0,mPutPoint=3,mTotalPoint=10]`. The new one joins the same pieces in the same order and gives the identical string, including the single space after the first comma and none after the others.

That string also shows two quirks that become obvious once the fields stand in a column: the SKU is labelled `msku` in lower case, and the end time is not printed at all. Both look like oversights, but correcting either would change the text, so I keep them. The current comment only says that labels do not all match the field names; I make it name these two facts, so the next reader does not mistake them for something lost in the cleanup.

Callers should notice nothing. Java passes arguments by position, so renamed parameters cannot break a call. `PolicyInspectActivity` fills a list of these objects with `JSON.parseArray` and reads them through the getters; the parser probably matches JSON keys to setter names, and those stay put along with their types. `PolicyCheckSchemeShopListActivity` receives an instance as a serializable extra, so the fields must not move either. I leave the fields alone, and a private method is not part of the default serial version computation, so the helper cannot disturb that path.

A test worth having sets every property to a distinct value, checks each getter against it, and compares `toString` with the full expected text for the example above. Distinct values matter because put point and total point are both ints and sit next to each other, so a swap would go unseen with equal numbers. Leaving type and request null in the same test covers the "null" output through the helper, and comparing the whole string pins the order, the odd spacing and the `msku` label together.

@@ -31,8 +31,8 @@
 	public int getPolicyId() {
 		return mPolicyId;
 	}
-	public void setPolicyId(int id) {
-		mPolicyId = id;
+	public void setPolicyId(int policyId) {
+		mPolicyId = policyId;
 	}
 	public String getPolicyName() {
 		return mPolicyName;
@@ -43,65 +43,80 @@
 	public String getBeginTime() {
 		return mBeginTime;
 	}
-	public void setBeginTime(String mBeginTime) {
-		this.mBeginTime = mBeginTime;
+	public void setBeginTime(String beginTime) {
+		mBeginTime = beginTime;
 	}
 	public String getEndTime() {
 		return mEndTime;
 	}
-	public void setEndTime(String mEndTime) {
-		this.mEndTime = mEndTime;
+	public void setEndTime(String endTime) {
+		mEndTime = endTime;
 	}
 	public String getType() {
 		return mType;
 	}
 	public void setType(String type) {
-		this.mType = type;
+		mType = type;
 	}
 	public String getRequest() {
 		return mRequest;
 	}
 	public void setRequest(String request) {
-		this.mRequest = request;
+		mRequest = request;
 	}
 	public String getSku() {
 		return mSku;
 	}
 	public void setSku(String sku) {
-		this.mSku = sku;
+		mSku = sku;
 	}
 	public int getPutMode() {
 		return mPutMode;
 	}
 	public void setPutMode(int putMode) {
-		this.mPutMode = putMode;
+		mPutMode = putMode;
 	}
 	public int getApproveMode() {
 		return mApproveMode;
 	}
-	public void setApproveMode(int ApproveMode) {
-		this.mApproveMode = ApproveMode;
+	public void setApproveMode(int approveMode) {
+		mApproveMode = approveMode;
 	}
 	public int getTotalPoint() {
 		return mTotalPoint;
 	}
 	public void setTotalPoint(int totalPoint) {
-		this.mTotalPoint = totalPoint;
+		mTotalPoint = totalPoint;
 	}
 	public int getPutPoint() {
 		return mPutPoint;
 	}
 	public void setPutPoint(int putPoint) {
-		this.mPutPoint = putPoint;
+		mPutPoint = putPoint;
+	}
+	/**
+	 * Builds one ",label=value" part of the toString summary. There is no space after the comma,
+	 * and a null value prints as "null".
+	 */
+	private static String summaryPart(String label, Object value) {
+		return "," + label + "=" + value;
 	}
 	@Override
 	public String toString() {
-		// Null string fields print as "null"; the field labels in the output do not all match the
-		// field names exactly.
-		return "GroupPolicyListQueryForm [mPolicyId=" + mPolicyId + ", mPolicyName=" + mPolicyName + 
-				",mBeginTime=" + mBeginTime +",mType=" + mType + ",msku=" + mSku + 
-				",mRequest="+ mRequest + ",mPutMode=" + mPutMode + ",mApproveMode="+ mApproveMode +
-				",mPutPoint=" + mPutPoint +",mTotalPoint=" + mTotalPoint + "]";
+		// Null string fields print as "null". The SKU is labelled "msku", unlike its field name,
+		// and mEndTime is not part of the summary.
+		// The first two fields are written out because their separators differ from the rest.
+		return "GroupPolicyListQueryForm [mPolicyId=" + mPolicyId +
+				", mPolicyName=" + mPolicyName +
+				summaryPart("mBeginTime", mBeginTime) +
+				summaryPart("mType", mType) +
+				summaryPart("msku", mSku) +
+				summaryPart("mRequest", mRequest) +
+				summaryPart("mPutMode", mPutMode) +
+				summaryPart("mApproveMode", mApproveMode) +
+				summaryPart("mPutPoint", mPutPoint) +
+				summaryPart("mTotalPoint", mTotalPoint) +
+				"]";
 	}
 
 
